The model definition carries a full schedule (first run, interval, last start and end, next run, run status), but nothing keeps those fields consistent. Recording a finished run does not move the next run time, and a new instance reports no next run at all. Every caller that runs models has to repeat the arithmetic and the bookkeeping, and can get it wrong. The model should be able to work out when it next runs, record a run's start and end, and report whether a run is in progress or due. The plain setters should keep behaving exactly as they do now.

Today the class is a plain holder. Each scheduling field has a getter and a setter that store exactly what they receive: firstExecTime, execInterval, lastExecStartTime, lastExecEndTime, execedStatus and nextExecTime. Nothing relates one field to another. The header comment and the comment on nextExecTime both say so. Setting lastExecEndTime or execInterval leaves nextExecTime untouched, and on a new instance nextExecTime is null. So any scheduler working with these rows has to compute the next run itself, set the end stamp, set the status and set the next time, in separate calls it can easily forget or reorder.

The data needed to derive the schedule is already in the object: an anchor (firstExecTime), a step (execInterval) and the latest start (lastExecStartTime). What is missing is behaviour that belongs to the model definition itself, rather than a general-purpose helper. I want a way to compute the next execution time without storing it, and a way to compute it and store it. I also want two transitions, "a run started" and "a run finished", that update the stamps together, plus two queries: is a run in progress, and is a run due at a given instant.

The first design decision is the unit of execInterval. Its comment states that the class fixes no unit, and the field is a Short. I do not want to guess minutes or hours and build that into the object, because stored rows may already mean something specific. So the unit becomes an argument of type java.util.concurrent.TimeUnit, from the standard library, and the caller says what the number means. This needs one new import. The execInterval comment still holds, and I extend it to say that the schedule methods take the unit as an argument.

The second decision is how to step. The obvious approach is to add the interval to lastExecStartTime, but that drifts: a run that starts late pushes every later run late by the same amount. I anchor instead to a grid: firstExecTime plus k times the interval. I choose the smallest k for which the grid point is strictly after lastExecStartTime. The elapsed time is lastExecStartTime minus firstExecTime in milliseconds, so k is elapsed divided by the step (integer division) plus one. If the model has never started, or its last start lies before firstExecTime, the next run is firstExecTime itself. A null firstExecTime gives null, since there is nothing to anchor to.

A worked example. Take firstExecTime at midnight on some day, execInterval 6 with TimeUnit.HOURS, and lastExecStartTime at 13:30 the same day. Today getNextExecTime returns whatever was last assigned, and on a fresh object that is null. With the new computation the elapsed time is 48,600,000 ms and the step is 21,600,000 ms. Integer division gives 2, so k is 3 and the result is 18:00 that day. If the run had started exactly at 12:00, elapsed divided by step would be exactly 2, k would again be 3 and the result 18:00. That is the required "strictly after", so a run that starts on time does not count as still due.

Non-positive intervals need a meaning. A Short can be zero or negative, and the field can be null. Rather than treat those as errors, I read them as one-shot models. The result is firstExecTime while no run has started at or after it, and null once one has. This uses the same "started since first" test as the repeating case, so the two paths share their first branch.

Units smaller than a millisecond are another trap. TimeUnit.toMillis on, say, 5 microseconds gives 0, and dividing by a zero step would throw ArithmeticException from deep inside. I check the converted step in a small private helper. If it is below one millisecond, it throws IllegalArgumentException with a message naming the interval and the unit. A null unit is also rejected with IllegalArgumentException, and the method's documentation says so. Overflow does not worry me: the Short caps the step, and elapsed divided by step plus one, times step, exceeds the elapsed span by at most one step.

Each result is a new Date built from a long. That matters because the field comment warns that Date fields hold the caller's object by reference. If I returned firstExecTime itself, a caller mutating the returned value would silently move the stored first run.

For the transitions, markExecStarted takes the start time and a status code. It sets lastExecStartTime and execedStatus and deliberately leaves lastExecEndTime alone. markExecFinished takes the end time, a status code and the unit. It sets lastExecEndTime and execedStatus, and stores the freshly computed next execution time in nextExecTime. I compute the next time before assigning anything, so a bad unit throws before the object is half updated. I do not touch statusEventTime. It sits next to upModelStatus, probably records changes of that status rather than of runs, and this task is about execution. Null start or end times are rejected, because a transition without an instant makes no sense and would break the running check.

Whether a run is in progress follows from the stamps alone. It is in progress when lastExecStartTime is set and lastExecEndTime is either null or strictly before it. This is why markExecStarted keeps the previous end: the older end stamp now lies before the new start, so the run reads as in progress without another flag. An end equal to the start counts as finished. One edge case is clock skew: a start recorded before the previous end would read as not running. I accept that, since the transitions are meant to be called in order with real times.

isExecDue(now) reads the stored nextExecTime, never recomputes it, and returns true only when it is set, not after now, and no run is in progress. Keeping it a pure read avoids needing the unit there and makes it cheap to call in a polling loop. scheduleNextExec(unit) exists for the case where firstExecTime or execInterval has just been changed through the setters and the stored next time needs refreshing. It stores the computed value and returns it.

The setters and getters stay byte for byte the same, as do toString and the field order it prints. Existing callers that only read and write fields see no difference. I do need to fix comments that would otherwise be false or incomplete. The header now says the plain setters do not link the fields but the schedule methods do. The nextExecTime comment says which methods store a derived value. A new comment on lastExecStartTime explains the in-progress rule, and the execInterval comment explains the unit argument and the one-shot meaning.

Tests should pin down several things. The grid example above must give 18:00 for both a 13:30 and a 12:00 start. A start before firstExecTime must return firstExecTime. A null or zero interval must return firstExecTime before any run and null after. A microsecond unit with a small interval must throw IllegalArgumentException, and a null unit must throw too. markExecFinished with a bad unit must leave the end stamp and status unchanged. The returned Date must not be the stored firstExecTime instance. isExecRunning must be true after markExecStarted following an earlier finish, and false after markExecFinished. isExecDue must be false while running even when nextExecTime has passed.

@@ -3,12 +3,16 @@
  * execution times plus an interval, status codes as Short values, creator and editor stamps, and
  * two text fields for SQL and an expression. It has an implicit no-argument constructor, stores
  * whatever the setters receive without checks, and exposes it again through getters and a
- * bracketed toString. Scheduling fields are not linked: setting lastExecEndTime or execInterval
- * does not move nextExecTime, so a caller that advances the schedule has to set each field itself.
+ * bracketed toString. The plain setters do not link the scheduling fields: setting
+ * lastExecEndTime or execInterval through them does not move nextExecTime. The schedule methods
+ * do link them: computeNextExecTime derives the next run from firstExecTime, execInterval and
+ * lastExecStartTime on a fixed grid, and markExecStarted, markExecFinished and scheduleNextExec
+ * keep the execution stamps, execedStatus and nextExecTime consistent with each other.
  */
 package com.alsaria.crm.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -28,9 +32,14 @@
 	private Date firstExecTime;
 	/**
 	 * execInterval is a Short, limited to -32768 through 32767, and this class fixes no unit for
-	 * it.
+	 * it. The schedule methods take the unit as a TimeUnit argument. A null, zero or negative
+	 * interval means the model runs once, at firstExecTime.
 	 */
 	private Short execInterval;
+	/**
+	 * Start and end of the latest run. A run counts as in progress while lastExecEndTime is null
+	 * or earlier than lastExecStartTime, so markExecStarted leaves the previous end stamp alone.
+	 */
 	private Date lastExecStartTime;
 	private Date lastExecEndTime;
 	/**
@@ -39,9 +48,10 @@
 	 */
 	private Short execedStatus;
 	/**
-	 * A separate field rather than one computed from lastExecStartTime and execInterval. Setting
-	 * those two leaves nextExecTime at whatever was last assigned, which is null on a new
-	 * instance.
+	 * A separate field rather than one computed on every read. Setting lastExecStartTime or
+	 * execInterval through their setters leaves nextExecTime at whatever was last assigned, which
+	 * is null on a new instance; scheduleNextExec and markExecFinished store the value that
+	 * computeNextExecTime derives.
 	 */
 	private Date nextExecTime;
 	private Short upModelStatus;
@@ -102,6 +112,41 @@
 	public void setExecInterval(Short execInterval) {
 		this.execInterval = execInterval;
 	}
+
+	/**
+	 * Works out when the model should run next, without storing the result. Runs sit on a fixed
+	 * grid that starts at firstExecTime and advances by execInterval, counted in intervalUnit, so
+	 * late or long runs do not shift later ones. The result is the first grid point strictly
+	 * after lastExecStartTime, or firstExecTime itself when no run has started at or after
+	 * firstExecTime. When execInterval is null, zero or negative the model runs once: the result
+	 * is firstExecTime until a run has started at or after it, and null afterwards. The result is
+	 * also null when firstExecTime is null. A new Date is returned each time.
+	 *
+	 * @param intervalUnit unit in which execInterval is counted
+	 * @return the next execution time, or null when no further run is due
+	 * @throws IllegalArgumentException if intervalUnit is null, or execInterval in that unit is
+	 *         shorter than one millisecond
+	 */
+	public Date computeNextExecTime(TimeUnit intervalUnit) {
+		if (intervalUnit == null) {
+			throw new IllegalArgumentException("intervalUnit must not be null");
+		}
+		if (firstExecTime == null) {
+			return null;
+		}
+		long first = firstExecTime.getTime();
+		boolean startedSinceFirst = lastExecStartTime != null && lastExecStartTime.getTime() >= first;
+		if (!startedSinceFirst) {
+			return new Date(first);
+		}
+		if (execInterval == null || execInterval.shortValue() <= 0) {
+			return null;
+		}
+		long step = intervalMillis(intervalUnit);
+		long elapsed = lastExecStartTime.getTime() - first;
+		long steps = elapsed / step + 1;
+		return new Date(first + steps * step);
+	}
 	public Date getLastExecStartTime() {
 		return lastExecStartTime;
 	}
@@ -114,18 +159,90 @@
 	public void setLastExecEndTime(Date lastExecEndTime) {
 		this.lastExecEndTime = lastExecEndTime;
 	}
+
+	/**
+	 * Tells whether the latest run is still in progress: it has a start stamp and either no end
+	 * stamp or an end stamp earlier than the start.
+	 */
+	public boolean isExecRunning() {
+		if (lastExecStartTime == null) {
+			return false;
+		}
+		return lastExecEndTime == null || lastExecEndTime.before(lastExecStartTime);
+	}
 	public Short getExecedStatus() {
 		return execedStatus;
 	}
 	public void setExecedStatus(Short execedStatus) {
 		this.execedStatus = execedStatus;
 	}
+
+	/**
+	 * Records that a run has begun at startTime. lastExecStartTime takes startTime and
+	 * execedStatus takes runningStatus, while lastExecEndTime keeps the previous run's end so that
+	 * isExecRunning reports true until markExecFinished is called. nextExecTime is not touched.
+	 *
+	 * @throws IllegalArgumentException if startTime is null
+	 */
+	public void markExecStarted(Date startTime, Short runningStatus) {
+		if (startTime == null) {
+			throw new IllegalArgumentException("startTime must not be null");
+		}
+		this.lastExecStartTime = startTime;
+		this.execedStatus = runningStatus;
+	}
+
+	/**
+	 * Records that the current run has ended at endTime and moves the schedule on.
+	 * lastExecEndTime takes endTime, execedStatus takes finishedStatus, and nextExecTime is set to
+	 * what computeNextExecTime returns for intervalUnit. The next time is worked out first, so
+	 * nothing is changed when that throws.
+	 *
+	 * @throws IllegalArgumentException if endTime or intervalUnit is null, or if the interval in
+	 *         that unit is shorter than one millisecond
+	 */
+	public void markExecFinished(Date endTime, Short finishedStatus, TimeUnit intervalUnit) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		Date next = computeNextExecTime(intervalUnit);
+		this.lastExecEndTime = endTime;
+		this.execedStatus = finishedStatus;
+		this.nextExecTime = next;
+	}
 	public Date getNextExecTime() {
 		return nextExecTime;
 	}
 	public void setNextExecTime(Date nextExecTime) {
 		this.nextExecTime = nextExecTime;
 	}
+
+	/**
+	 * Stores computeNextExecTime(intervalUnit) in nextExecTime and returns it, for example after
+	 * firstExecTime or execInterval has been changed through the setters.
+	 *
+	 * @throws IllegalArgumentException in the same cases as computeNextExecTime
+	 */
+	public Date scheduleNextExec(TimeUnit intervalUnit) {
+		this.nextExecTime = computeNextExecTime(intervalUnit);
+		return nextExecTime;
+	}
+
+	/**
+	 * Tells whether a run should start at now: nextExecTime is set, is not after now, and no run
+	 * is in progress. It reads the stored nextExecTime and does not recompute it.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public boolean isExecDue(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (nextExecTime == null || now.before(nextExecTime)) {
+			return false;
+		}
+		return !isExecRunning();
+	}
 	public Short getUpModelStatus() {
 		return upModelStatus;
 	}
@@ -201,6 +318,15 @@
 
 	public void setUpModelExpression(String upModelExpression) {
 		this.upModelExpression = upModelExpression;
+	}
+
+	private long intervalMillis(TimeUnit intervalUnit) {
+		long step = intervalUnit.toMillis(execInterval.shortValue());
+		if (step < 1) {
+			throw new IllegalArgumentException("execInterval of " + execInterval + " " + intervalUnit
+					+ " is shorter than one millisecond");
+		}
+		return step;
 	}
 
 	/**
